Every refresh option is spelled out several times in RefreshOption: in its declaration, in the int constants, in two hand-kept lists and in the lookup by int. Nothing ties these together. An option added in one spot and forgotten in another compiles cleanly, yet is missing from the editor choices or comes back as null from a lookup. Declaring an option and its int should be enough for every list and lookup to know it. Existing options must keep their values, names, literals and order, and INVALID must stay out of the editor choices.

The enum states the same facts over and over. An option such as REFRESH_AFTER has its int written as 9 in the constructor call and again as REFRESH_AFTER_VALUE. Its name appears as the identifier and again as a string. It is then listed in VALUES_ARRAY, listed once more in COMBO_VALUES, and given its own case in get(int). That makes seven mentions of one option, and the compiler checks almost none of them against each other.

The comment above the _VALUE constants admits the weakness. It says each constant must equal the int passed to the matching constructor, because get(int) switches on the constants while getValue returns the field. That is a rule for the reader and not something the code enforces. If someone altered one number and not the other, getValue would report an int that get(int) either rejects or maps to a different option.

Forgetting a list entry is just as quiet. Suppose a twelfth option is declared with value 10 and a matching constant, and nothing else is touched. VALUES still has eleven entries, the string lookups never reach the newcomer because they scan VALUES_ARRAY, and get(10) falls out of the switch to null. Callers do act on that null: the property getter replaces it with INVALID_VALUE, so a perfectly good option would be treated as unrecognised text.

I want the declaration to be the single source, with everything else following from it. The language already supplies two of the pieces: values() returns the constants in declaration order, and name() returns the identifier. All eleven name strings are identical to their identifiers, so getName can return name() and the separate field and constructor parameter have no further purpose. A constant can then no longer carry a name that disagrees with itself.

For the ints, the public _VALUE constants have to stay, since other code uses them and they are useful as compile-time constants. So they become the one place where a number is written, and each enum constant takes its value from there. The enum constants come first in the class, so the reference has to be qualified, as in RefreshOption.REFRESH_AFTER_VALUE; a simple name would be an illegal forward reference. Because these are constant variables initialised with literals, the compiler substitutes the number, and there is no risk of an enum constant being built with a zero before the static fields are set.

VALUES becomes an unmodifiable view over values(). The order matters here, because INVALID sits before REFRESH_AFTER, which looks odd next to the numbers 666 and 9. Since VALUES_ARRAY already follows declaration order, the derived list is the same sequence, INVALID tenth and REFRESH_AFTER eleventh. The private array then has no job left, and the lookups can iterate VALUES directly.

COMBO_VALUES is by its own comment every option except INVALID, so I build it that way: copy VALUES, take INVALID out, wrap the result as unmodifiable. The ten remaining options come out in the order they have today, from PNAME_OPTION_DEFAULT through PNAME_OPTION_RENDER_OPT and then REFRESH_AFTER. The variables iterator editor takes its choices from this list, so both content and order need to hold. The static initialisers run top to bottom, which means VALUES must be declared above COMBO_VALUES; a small private helper between the list and the lookups keeps the initialiser readable.

I considered a boolean constructor argument marking which options are offered in editors. It would scale better if several options had to be hidden, but only INVALID is excluded, and the rule is already expressed as "all but INVALID". A flag repeated on eleven declarations would bring back a little of the clutter I am trying to get rid of.

For get(int) I replace the switch with the same front-to-back scan that the string lookups use. With the present code get(3) hits the case for PNAME_OPTION_IF_NEEDED_VALUE and returns PNAME_OPTION_IF_NEEDED; with the scan it passes three options whose values are 32768, 1 and 2 and then returns the same constant. get(666) gives INVALID either way. get(0) matches no case today and no option's value afterwards, so the result is null in both. A map keyed by Integer would also work, but for eleven entries it is more machinery than the problem deserves, and it would bring boxing into a lookup that takes a plain int.

The switch does have one advantage that I should be honest about: two case labels with the same number do not compile. A scan accepts duplicates and returns the first match, so giving a new option an int that is already taken would make it unreachable through get(int). I state that restriction in the comment on the _VALUE constants, replacing the old rule about keeping two numbers equal, which no longer has any meaning. I prefer this trade, because a missing case was silent too and was easier to get wrong, and a short test can guard against duplicates.

The string lookups keep their comparisons as they are. get(String) still calls toString on each option and compares with equals, so get("ifNeeded") gives PNAME_OPTION_IF_NEEDED, while get("IfNeeded") or a null argument gives null. getByName still compares getName, which now comes from the identifier, so getByName("REFRESH_AFTER") gives REFRESH_AFTER as before and "refreshAfter" still finds nothing. Only the thing they iterate over is different.

Seen from outside, nothing moves. The public constants, both public lists, the three static lookups and the accessors keep their signatures and results. The constructor is private, as an enum's must be, so dropping its name parameter cannot break a caller. The literals written into the Refresh attribute are copied unaltered, including the default option's text, so stored documents read and write the same way.

One limit is worth stating. The invoke action editor assembles its own array of options instead of using COMBO_VALUES, presumably because it offers a narrower choice. A future option would therefore not appear there by itself, and someone would have to decide whether it belongs. I leave that alone, as it is a decision about that editor and not a duplicate of a fact held here. The EMF package class registers its enum literals one at a time as well, so a new option probably still needs a line there.

A test should first pin down what exists: the exact contents and order of VALUES and COMBO_VALUES, and the value, name and literal of each option. After that it should loop over VALUES and check that get(option.getValue()), getByName(option.getName()) and get(option.getLiteral()) each return the very same option. That round trip covers every future option without being touched, and it fails as soon as two options share an int or a literal. A last check that get(0) and get(10) return null keeps the unmatched case from drifting towards INVALID.

@@ -2,10 +2,13 @@
  * Maps each refresh option to three forms: an int value, a constant name and the literal text
  * stored in the Refresh attribute. Three static lookups turn text, name or int back into a
  * constant, and each returns null when nothing matches, not INVALID. VALUES lists every constant
- * in declaration order, while COMBO_VALUES leaves out INVALID.
+ * in declaration order, while COMBO_VALUES leaves out INVALID. The lists and the lookups all
+ * follow from the declared constants, so in this enum a new option needs only its declaration and
+ * its _VALUE constant.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,21 +19,22 @@
  * Refresh options of an executable. The literal is the text of the Refresh attribute; INVALID (666) stands for text that matches no option.
  */
 public enum RefreshOption implements Enumerator {
-	PNAME_OPTION_DEFAULT(32768, "PNAME_OPTION_DEFAULT", "<default> (deferred)"),
-	PNAME_OPTION_ALWAYS(1, "PNAME_OPTION_ALWAYS", "always"),
-	PNAME_OPTION_DEFER(2, "PNAME_OPTION_DEFER", "deferred"),
-	PNAME_OPTION_IF_NEEDED(3, "PNAME_OPTION_IF_NEEDED", "ifNeeded"),
-	PNAME_OPTION_NEVER(4, "PNAME_OPTION_NEVER", "never"),
-	PNAME_OPTION_PREPARE(5, "PNAME_OPTION_PREPARE", "prepareModel"),
-	PNAME_OPTION_PREPARE_OPT(6, "PNAME_OPTION_PREPARE_OPT", "prepareModelIfNeeded"),
-	PNAME_OPTION_RENDER(7, "PNAME_OPTION_RENDER", "renderModel"),
-	PNAME_OPTION_RENDER_OPT(8, "PNAME_OPTION_RENDER_OPT", "renderModelIfNeeded"),
-	INVALID(666, "INVALID", "invalid"),
-	REFRESH_AFTER(9, "REFRESH_AFTER", "refreshAfter");
+	PNAME_OPTION_DEFAULT(RefreshOption.PNAME_OPTION_DEFAULT_VALUE, "<default> (deferred)"),
+	PNAME_OPTION_ALWAYS(RefreshOption.PNAME_OPTION_ALWAYS_VALUE, "always"),
+	PNAME_OPTION_DEFER(RefreshOption.PNAME_OPTION_DEFER_VALUE, "deferred"),
+	PNAME_OPTION_IF_NEEDED(RefreshOption.PNAME_OPTION_IF_NEEDED_VALUE, "ifNeeded"),
+	PNAME_OPTION_NEVER(RefreshOption.PNAME_OPTION_NEVER_VALUE, "never"),
+	PNAME_OPTION_PREPARE(RefreshOption.PNAME_OPTION_PREPARE_VALUE, "prepareModel"),
+	PNAME_OPTION_PREPARE_OPT(RefreshOption.PNAME_OPTION_PREPARE_OPT_VALUE, "prepareModelIfNeeded"),
+	PNAME_OPTION_RENDER(RefreshOption.PNAME_OPTION_RENDER_VALUE, "renderModel"),
+	PNAME_OPTION_RENDER_OPT(RefreshOption.PNAME_OPTION_RENDER_OPT_VALUE, "renderModelIfNeeded"),
+	INVALID(RefreshOption.INVALID_VALUE, "invalid"),
+	REFRESH_AFTER(RefreshOption.REFRESH_AFTER_VALUE, "refreshAfter");
 
 	/**
-	 * Each _VALUE constant must equal the int passed to the matching constructor, because get(int)
-	 * switches on these constants while getValue returns the field.
+	 * The int of an option is written only here; the declarations above take it from these
+	 * constants, with a qualified name because they come first. No two options may share an int,
+	 * because get(int) returns the first match.
 	 */
 	public static final int PNAME_OPTION_DEFAULT_VALUE = 32768;
 
@@ -55,19 +59,22 @@
 	public static final int REFRESH_AFTER_VALUE = 9;
 
 	/**
-	 * Same order as the declarations, including INVALID before REFRESH_AFTER; the string lookups
+	 * Same order as the declarations, including INVALID before REFRESH_AFTER; all three lookups
 	 * scan it front to back and return the first match.
 	 */
-	private static final RefreshOption[] VALUES_ARRAY = new RefreshOption[] { PNAME_OPTION_DEFAULT, PNAME_OPTION_ALWAYS, PNAME_OPTION_DEFER, PNAME_OPTION_IF_NEEDED, PNAME_OPTION_NEVER, PNAME_OPTION_PREPARE, PNAME_OPTION_PREPARE_OPT, PNAME_OPTION_RENDER, PNAME_OPTION_RENDER_OPT, INVALID, REFRESH_AFTER, };
-
-	public static final List<RefreshOption> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<RefreshOption> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
-	 * The choices offered in editors: every option except INVALID.
+	 * The choices offered in editors: every option except INVALID, in the order of VALUES. It is
+	 * built from VALUES and so has to be declared after it.
 	 */
-	public static final List<RefreshOption> COMBO_VALUES = Collections.unmodifiableList(Arrays.asList(PNAME_OPTION_DEFAULT,
-			PNAME_OPTION_ALWAYS, PNAME_OPTION_DEFER, PNAME_OPTION_IF_NEEDED, PNAME_OPTION_NEVER, PNAME_OPTION_PREPARE,
-			PNAME_OPTION_PREPARE_OPT, PNAME_OPTION_RENDER, PNAME_OPTION_RENDER_OPT, REFRESH_AFTER));
+	public static final List<RefreshOption> COMBO_VALUES = createComboValues();
+
+	private static List<RefreshOption> createComboValues() {
+		List<RefreshOption> result = new ArrayList<RefreshOption>(VALUES);
+		result.remove(INVALID);
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Matches on toString, which returns the literal, using case-sensitive equals: get("ifNeeded")
@@ -75,8 +82,7 @@
 	 * null because equals(null) is false.
 	 */
 	public static RefreshOption get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			RefreshOption result = VALUES_ARRAY[i];
+		for (RefreshOption result : VALUES) {
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -89,8 +95,7 @@
 	 * REFRESH_AFTER, while the literal "refreshAfter" gives null.
 	 */
 	public static RefreshOption getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			RefreshOption result = VALUES_ARRAY[i];
+		for (RefreshOption result : VALUES) {
 			if (result.getName().equals(name)) {
 				return result;
 			}
@@ -100,45 +105,23 @@
 
 	/**
 	 * For example, get(3) gives PNAME_OPTION_IF_NEEDED and get(32768) gives PNAME_OPTION_DEFAULT;
-	 * a value with no case, such as 0 or 10, falls through to null.
+	 * a value that no option carries, such as 0 or 10, gives null.
 	 */
 	public static RefreshOption get(int value) {
-		switch (value) {
-		case PNAME_OPTION_DEFAULT_VALUE:
-			return PNAME_OPTION_DEFAULT;
-		case PNAME_OPTION_ALWAYS_VALUE:
-			return PNAME_OPTION_ALWAYS;
-		case PNAME_OPTION_DEFER_VALUE:
-			return PNAME_OPTION_DEFER;
-		case PNAME_OPTION_IF_NEEDED_VALUE:
-			return PNAME_OPTION_IF_NEEDED;
-		case PNAME_OPTION_NEVER_VALUE:
-			return PNAME_OPTION_NEVER;
-		case PNAME_OPTION_PREPARE_VALUE:
-			return PNAME_OPTION_PREPARE;
-		case PNAME_OPTION_PREPARE_OPT_VALUE:
-			return PNAME_OPTION_PREPARE_OPT;
-		case PNAME_OPTION_RENDER_VALUE:
-			return PNAME_OPTION_RENDER;
-		case PNAME_OPTION_RENDER_OPT_VALUE:
-			return PNAME_OPTION_RENDER_OPT;
-		case INVALID_VALUE:
-			return INVALID;
-		case REFRESH_AFTER_VALUE:
-			return REFRESH_AFTER;
+		for (RefreshOption result : VALUES) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
 
 	private final int value;
 
-	private final String name;
-
 	private final String literal;
 
-	private RefreshOption(int value, String name, String literal) {
+	private RefreshOption(int value, String literal) {
 		this.value = value;
-		this.name = name;
 		this.literal = literal;
 	}
 
@@ -147,7 +130,7 @@
 	}
 
 	public String getName() {
-		return name;
+		return name();
 	}
 
 	public String getLiteral() {
